The course list's filter menu forgets its own picks when it is asked for its column titles. After someone chooses a course type or a sort, the titles handed out are still "全部类型" and "综合排序", although the filter state behind them keeps the pick. A menu built again over that state therefore claims no filter while one applies.

The titles should name the type and the sort in force, with today's texts until something is picked. Reloading the course types must not lose the pick, and a picked type that comes back renamed should show its new name.

The filter keeps one UiState in a final field, so whatever is picked lives as long as the CourseFilterMenu object does. The adapter is a separate, shorter-lived thing: createMenuAdapter returns a new one on each call, and all of them write to that same state. The titles are out of step with this. getMenuTitle answers "全部类型" for column 0 and SORTS.get(0) for anything else, whatever has happened before. The state remembers and the titles do not.

Take three types, A shown with id 5, B hidden with id 7 and C shown with id 9. The choices are all, A, C. Picking index 2 in column 0 reads courseTypes.get(1), stores 9 in the state and marks it active. Asking for the title of column 0 now still gives "全部类型". Picking index 1 in column 1 sets the level to 1, and the title of that column is still "综合排序". With the picks remembered, the same two questions give "C" and "最新", which is what the receiver is actually filtering by.

How much of this a user sees depends on the drop-down widget. It probably rewrites its own tab text at the moment of a pick, so the mismatch would mostly appear when a menu is set up again over an existing filter, or whenever titles are read afresh. I know that CourseListFragment holds the CourseFilterMenu in a field and calls createMenuAdapter on it; whether it ever does so twice on one instance still has to be checked. The adapter's answer is wrong in any case, and this class is the only place that knows the right one.

The first idea is to derive the titles from the state itself. I would need to read the index and level back, and the lines I am working with only ever write to UiState, so I would be guessing at its getters. It would also be a poor fit for column 0: the state holds a type's id, not its name, so each title would need a search through courseTypes, and that search fails as soon as the type is not in the list. Remembering the chosen CourseTypeBean and the position in SORTS avoids both problems. The state also has a title of its own, but its meaning belongs to other code and I leave it alone.

The remembered picks belong in CourseFilterMenu, next to the state, and not inside the anonymous adapter. Fields in the adapter would start empty with each createMenuAdapter call, which is exactly the case where the title matters most. Keeping them beside the state gives both the same lifetime. The starting values, no chosen type and sort position 0, reproduce the present titles, so a menu nobody has touched looks as it does today.

Reloading needs some thought. setCourseTypes clears courseTypes and fills it from a new list, and the beans in that list are probably new objects even when they describe the same types. The state is not touched there, so id 9 stays in force. If I did nothing, the title would keep the old bean's name, which goes stale when the type has been renamed. So while walking the list I compare ids and swap the remembered bean for the incoming one. If C comes back as "C2" with id 9, the title becomes "C2". I compare through Objects.equals, which is right whether getId returns a primitive or a boxed number.

That comparison runs on every bean in the list, before the isShow test decides whether it becomes a choice. A picked type that has since been hidden therefore still gets its current name in the title, even though its row is gone from the choices. The same goes for a type missing from the new list altogether, or a null list: the remembered bean stays, and so does the title.

The alternative there is to fall back to "all" when the picked type vanishes. I decide against it. It would mean setting the index to 0 and marking the state inactive from within setCourseTypes, with no Callback at hand to tell the receiver, so the displayed courses and the state would disagree until the next pick. A failed load that passes null would also quietly wipe the user's filter. Leaving the state as it is and letting the title tell the truth about it is the smaller and safer behaviour; the user can always pick row 0 to clear it.

In onChoose each branch has to record its pick together with the state change, and the "all" branch must clear the remembered type, or the title would go on naming C after the filter is gone. The callback still runs once at the end with the same state object, and the values stored in the state are the same as now. Since "全部类型" serves both as the title and as the first row of the choices, I give it one constant so the two cannot drift apart. The comment at the top of the file should also say where the picks live and why.

A test should first pin the untouched titles, then pick index 2 and sort 1 and expect "C" and "最新" from the same adapter and from a second one built afterwards. It should then pick index 0 and expect "全部类型" again. For reloads it should cover a renamed C, a hidden C, a list without C and null, checking the title each time and confirming, through a following sort pick, that the callback still receives the state with C's id.

@@ -3,7 +3,8 @@
  * marked shown; column 1 lists the three sort names. setCourseTypes must run before the menu reads
  * its choices, because onChoose maps an index back into the same courseTypes list. Every choice
  * changes the one shared UiState and passes that same object to the callback, so the receiver sees
- * the latest pick of both columns.
+ * the latest pick of both columns. The picks are remembered here, beside the state, and not in an
+ * adapter, so the titles of a menu built again later still name the filter in force.
  */
 package com.nj.baijiayun.module_main.menu;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The course list's filter: a course type column (all, or one shown type) and a sort column; each
@@ -25,9 +27,22 @@
      * A sort's position in this list is the index stored by setLevel, so 0 is the overall sort.
      */
     private static final List<String> SORTS = Arrays.asList("综合排序", "最新", "最热");
+    /**
+     * Row 0 of the type column, and that column's title while no single type is picked.
+     */
+    private static final String ALL_TYPES = "全部类型";
     private final UiState state = new UiState();
     private final List<CourseTypeBean> courseTypes = new ArrayList<>();
     private List<PublicAttrClassifyBean> classifyList = new ArrayList<>();
+    /**
+     * The type whose id the state holds, or null while all types are picked. After a reload it may
+     * be missing from courseTypes, because the state keeps its id all the same.
+     */
+    private CourseTypeBean chosenType;
+    /**
+     * The position in SORTS of the sort in force.
+     */
+    private int chosenSort = 0;
 
     public interface Callback {
         void onFilter(UiState state);
@@ -40,13 +55,23 @@
     /**
      * Keeps only the types whose isShow is true, and null leaves the list empty. For example, A
      * (shown), B (hidden) and C (shown) give the choices all, A, C.
+     * The type picked earlier stays in force whatever the new list holds. If the list has it again,
+     * shown or hidden, the title takes the name given there.
      */
     public void setCourseTypes(List<CourseTypeBean> list) {
         courseTypes.clear();
         if (list == null) return;
         for (CourseTypeBean bean : list) {
+            if (isChosenType(bean)) chosenType = bean;
             if (bean.isShow()) courseTypes.add(bean);
         }
+    }
+
+    /**
+     * Compares ids, because a reload may bring new objects for the same types.
+     */
+    private boolean isChosenType(CourseTypeBean bean) {
+        return chosenType != null && Objects.equals(chosenType.getId(), bean.getId());
     }
 
     public void setClassifyList(List<PublicAttrClassifyBean> list) {
@@ -62,14 +87,15 @@
 
             @Override
             public String getMenuTitle(int column) {
-                return column == 0 ? "全部类型" : SORTS.get(0);
+                if (column != 0) return SORTS.get(chosenSort);
+                return chosenType == null ? ALL_TYPES : chosenType.getName();
             }
 
             @Override
             public List<String> getChoices(int column) {
                 if (column == 1) return SORTS;
                 List<String> names = new ArrayList<>();
-                names.add("全部类型");
+                names.add(ALL_TYPES);
                 for (CourseTypeBean bean : courseTypes) names.add(bean.getName());
                 return names;
             }
@@ -77,14 +103,17 @@
             @Override
             public void onChoose(int column, int index) {
                 if (column == 1) {
+                    chosenSort = index;
                     state.setLevel(index);
                 } else if (index == 0) {
+                    chosenType = null;
                     state.setIndex(0);
                     state.markInactive();
                 } else {
                     // The choice index is one past the list index, because row 0 is "all". Picking
                     // C above gives index 2, which reads courseTypes.get(1), so C's id is stored.
-                    state.setIndex(courseTypes.get(index - 1).getId());
+                    chosenType = courseTypes.get(index - 1);
+                    state.setIndex(chosenType.getId());
                     state.markActive();
                 }
                 callback.onFilter(state);
